Taps in the agreement list do not reliably lead to the agreement the user touched. The action on a row reports the position the row had when it was last bound, so after a removal or insertion above it the wrong agreement can be reported. Tapping the rest of the row does nothing, although the row accepts the tap. A tap on the action or anywhere else on a row that offers one should report where the displayed agreement is now. Rows without an action should not take taps, and a tap should report nothing if the displayed agreement is no longer at its row's position.

There are two click paths in this adapter, and both are wrong in their own way. The action view tv_toWeb gets a fresh anonymous listener on each bind, and that listener captures the position argument. The row itself has the adapter as its listener, and the adapter's onClick casts the row's tag to an int, stores it in a local variable and stops. So one path reports a number that can be out of date, and the other reports nothing at all.

The captured number goes stale because RecyclerView does not rebind every row when something moves. After notifyItemRemoved or notifyItemInserted, rows that merely shift keep their holder and their contents. Their position changes inside RecyclerView, but onBindViewHolder is not called for them, so a value frozen at bind time stays behind. The tag written with setTag(position) ages in exactly the same way, so simply passing that tag to the listener would repair the silent path with the faulty number.

A small example shows it. Take a list A, B, C, all with status "1", bound at 0, 1 and 2. A is removed and the adapter is told through notifyItemRemoved(0). B now sits at 0, but the listener on its action still holds 1, and a tap reports 1, which is C. A tap on the action of C reports 2, which is past the end of a list of two. With a lookup at tap time, B reports 0 and C reports 1.

The row path has a simpler example. With status "3" the action reads 查看合同, and a user who taps the agreement name instead of that label reaches onClick. Today the tag is read and dropped, so nothing happens, even though the row has a click listener and is therefore clickable. Afterwards the same tap reports the same position as the action does. I treat the dropped value as a defect, because a handler that works out a position and then ignores it serves no one.

The remedy is to ask the holder for its position when the tap arrives. I register the adapter as the listener for both the row and tv_toWeb once, in onCreateViewHolder, and tag both views with their holder. A holder keeps its views for life, so that tag cannot go stale however often the row is rebound. onClick then has one route for both views, and the anonymous listener allocated on every bind disappears.

I use getAdapterPosition rather than getLayoutPosition, because the former takes updates into account that have been announced but not yet laid out. The later getBindingAdapterPosition would express the same thing, but it needs a newer RecyclerView release, and the version this module builds against still has to be checked. getAdapterPosition is available either way, and for a plain adapter like this one the two give the same answer. At worst a newer library marks the call as deprecated.

That method can answer NO_POSITION, for instance for a row that is being removed, or between notifyDataSetChanged and the next layout. Passing -1 to the listener would be worse than staying silent, since a caller will most likely use the number as an index. So the tap is ignored in that short window. This is a visible difference for a caller, because today's captured number is delivered regardless, but the number it delivers then has no reliable meaning.

There is one more gap that the position alone does not close. The adapter reads its records from a list handed in from outside, and that list can change before the RecyclerView hears of it. If a refresh empties the list first and notifies later, the old rows stay on screen while their positions still look valid. The holder therefore remembers the record it was last bound to, and a tap counts only if the list still has that same object at the row's position. The size is compared first, so an emptied list cannot make the lookup throw.

I compare by identity and not with equals. The question is whether the row was drawn from this very entry, and identity answers it without relying on how the bean defines equality. If someone replaces an entry with a new object and does not notify, taps on that row are ignored until it is bound again. That is the cautious outcome, because the status on screen may no longer match the entry. Searching the list for the remembered record would be an alternative, but it costs a scan and hides a missing notification.

Making the row live raises the question of which rows should react. Only statuses "1" and "3" show an action, so a tap on a row with status "2" or an unknown status must not start reaching the listener. Setting a click listener makes a view clickable, hence the row needs its clickable flag set on every bind. Otherwise a recycled row would carry over the answer for an earlier record, which is the same hazard the existing comment describes for the visibility of tv_toWeb.

I want the visibility of the action and the clickability of the row to come from a single decision. If each status branch set both by hand, a later status could easily get one and miss the other. A small private method takes the action text, or null when there is none, and sets visibility, text and clickability together. The four branches keep their labels and colours, and each hands over its action text: 立即签署, nothing, 查看合同, nothing.

For callers the shape stays as it is. AgreementActivity constructs the adapter with itself, its item list and an OnItemClickListener, and that construction compiles as before, with onItemClick still receiving an int. What it will notice is additional calls from taps on the body of rows with an action. Its listener probably looks up the agreement and opens it, which suits a row tap just as well, but I would confirm that before relying on it. A single tap does not report twice, because Android lets the clickable child consume the touch before the row sees it.

Several comments stop being true and have to follow. The header speaks of the bound position and of the action alone, the remark in onCreateViewHolder mentions a position tag, and the description of OnItemClickListener says the position is the one bound to the row. The last matters most, since it is the contract an implementer reads. It should say that the position is current at the time of the tap and that a row without a matching record stays silent.

A test should pin down the shifting case first: bind three records, remove the first with notifyItemRemoved, tap the second row's action and expect 0. The same tap on the row body should give the same number. Rows with status "2" should not be clickable, including when the holder previously showed status "1", and should become clickable again when rebound to "3". Finally, clearing the list without notifying and then tapping should produce no call and no exception, as should a tap while no listener is set.

@@ -1,9 +1,10 @@
 /*
  * Shows agreement records as RecyclerView rows with a name, an id, a date and a status label.
  * onBindViewHolder turns each record's status string into the label text and color and chooses
- * which date to show. It shows the tv_toWeb action only for statuses "1" and "3". A tap on that
- * action passes the bound position to the OnItemClickListener, which is given to the constructor
- * or set later through setListener.
+ * which date to show. It shows the tv_toWeb action only for statuses "1" and "3", and only those
+ * rows take taps. A tap on the action or elsewhere on such a row passes the current position of
+ * the record shown to the OnItemClickListener, which is given to the constructor or set later
+ * through setListener.
  */
 package com.dorlarex.jiaanpei.usermodule.ui.adapter;
 
@@ -59,20 +60,10 @@
     private OnItemClickListener listener;
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        viewHolder.itemView.setTag(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // A new listener on each bind carries this row's position. tv_toWeb is visible only for
-        // statuses "1" and "3", so only those rows can report a click.
-        holder.tv_toWeb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
         AgreementBean.AgreementItem item = items.get(position);
+        holder.boundItem = item;
         holder.tv_agreementName.setText(item.getAgreementName());
         // An empty agreement id hides the line, so no bare prefix appears.
         if (!TextUtils.isEmpty(item.getAgreementId())) {
@@ -95,32 +86,61 @@
         } else {
             holder.tv_signTime.setVisibility(View.GONE);
         }
-        // Every branch sets tv_toWeb visibility because views are recycled, and a row may have
-        // shown the action for an earlier record.
+        // Every branch calls bindAction because views are recycled, and a row may have shown the
+        // action for an earlier record.
         if ("1".equals(status)) {
-            holder.tv_toWeb.setVisibility(View.VISIBLE);
+            bindAction(holder, "立即签署");
             holder.tv_status.setTextColor(context.getResources().getColor(R.color.color_D14722));
             holder.tv_status.setText("待签署");
-            holder.tv_toWeb.setText("立即签署");
         } else if ("2".equals(status)) {
-            holder.tv_toWeb.setVisibility(View.GONE);
+            bindAction(holder, null);
             holder.tv_status.setTextColor(context.getResources().getColor(R.color.color_D14722));
             holder.tv_status.setText("签署中");
         } else if ("3".equals(status)) {
-            holder.tv_toWeb.setVisibility(View.VISIBLE);
+            bindAction(holder, "查看合同");
             holder.tv_status.setTextColor(context.getResources().getColor(R.color.main_color));
             holder.tv_status.setText("签署完成");
-            holder.tv_toWeb.setText("查看合同");
+        } else {
+            bindAction(holder, null);
+            holder.tv_status.setText("");
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The row and tv_toWeb both carry their holder as the tag, so the position is looked up
+        // when the tap arrives and not taken from the last bind.
+        int position = currentPosition((ViewHolder) v.getTag());
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Returns the position of the record that the row shows, or NO_POSITION when the row has no
+     * position or the list no longer holds that record there. The latter happens when the list
+     * has changed and the RecyclerView has not been notified yet.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return items.get(position) == holder.boundItem ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows tv_toWeb with the given text, or hides it when the text is null. The row takes taps
+     * exactly when the action is shown, so a record with nothing to open does not react.
+     */
+    private void bindAction(ViewHolder holder, String actionText) {
+        boolean hasAction = actionText != null;
+        holder.itemView.setClickable(hasAction);
+        if (hasAction) {
+            holder.tv_toWeb.setVisibility(View.VISIBLE);
+            holder.tv_toWeb.setText(actionText);
         } else {
             holder.tv_toWeb.setVisibility(View.GONE);
-            holder.tv_status.setText("");
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (listener != null) {
-            int position = (int) v.getTag();
         }
     }
 
@@ -130,14 +150,20 @@
         View view = LayoutInflater.from(context)
                                   .inflate(R.layout.usermodule_item_agreement, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        // Each row gets the adapter as its click listener; onClick reads the position tag set in
-        // onBindViewHolder.
+        // The row and its action share the adapter as click listener, and onClick reads the
+        // holder from the tag. Setting the listener makes the row clickable; bindAction then
+        // decides on each bind whether it stays so.
+        view.setTag(holder);
         view.setOnClickListener(this);
+        holder.tv_toWeb.setTag(holder);
+        holder.tv_toWeb.setOnClickListener(this);
         return holder;
     }
 
     /**
-     * Receives the position bound to the row whose action was tapped.
+     * Receives taps on rows that show an action, whether the tap lands on the action or elsewhere
+     * on the row. The position is that of the displayed record when the tap arrives. A row whose
+     * record is no longer at its position reports nothing.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -162,6 +188,11 @@
         public TextView tv_toWeb;
 
         /**
+         * The record the row was last bound to, compared with the list when a tap arrives.
+         */
+        private AgreementBean.AgreementItem boundItem;
+
+        /**
          * ButterKnife.bind assigns the annotated fields before the holder is used.
          */
         public ViewHolder(View view) {
